Success and Failure in AccountDetailsResult each spell out the same value comparison by hand, and each lists its fields once for equality and again for the hash. A field added to one list and forgotten in the other would quietly break the contract between the two. Each state should state once which values it is compared by, and the comparing and hashing rules should exist in one place. Results must not change: the same pairs are equal, hash values stay identical, and Loading and Idle still equal only themselves.

The two states that carry data each have their own equals, and the skeleton is the same in both: return true for the same reference, return false for another type, cast, then compare field by field with Intrinsics.areEqual. Success does this for one field and Failure for four. What differs between them is only the type name and the list of fields. Everything else is repeated text that a reader has to check twice to be sure it really is the same.

The hash adds a second kind of repetition. Failure names throwable, message, title and errorBody in equals, then names all four again in hashCode, with a local variable for each and a chain of hash, hash2 and hash3. Nothing ties the two lists together. If a fifth field reaches equals but not hashCode, unequal failures merely collide more often; if it reaches hashCode but not equals, equal objects can get different hashes, which breaks the contract.

So the cause is that the set of compared values is never written down as a thing of its own. I want each state to name it once, in a small package-private method called comparedFields that returns the values in declaration order. The abstract base then holds the only equals and the only hashCode, both of which read that array. Success returns its data, and Failure returns its four fields.

Loading and Idle must not be swept into this. They carry nothing, and the comment on Loading warns that a new Loading() does not match INSTANCE. If they returned an empty array, any two Loading objects would become equal, which is a change of behaviour. The base method therefore returns null by default, and null means that the state equals only itself. In that case equals returns false after the reference check, and hashCode falls back to super.hashCode(), which is Object's.

I consider an intermediate abstract class just for the two value states, which would avoid the null default. I decide against it because it alters the type hierarchy that Kotlin callers infer from. An expression that yields either a Success or a Failure could be inferred as the new class instead of AccountDetailsResult, and if that class were not public this could cause access trouble. The coroutine that posts account details builds both states, so the risk is not purely theoretical. Keeping both states directly under the base avoids the question.

A lighter option is to leave the methods where they are and collapse the if blocks into one && chain. That shortens the text, but Failure would still list its fields twice and the type check would still be written out per state. The lists drifting apart is the weakness worth removing, so I prefer the shared version even though it puts a little more machinery in the base.

The type check moves from instanceof with a fixed class name to a comparison of getClass(). In general those differ, since instanceof also accepts subclasses. Here the states are final classes, so no subclass can exist and both checks accept exactly the same objects. The null test on other has to come before the getClass() call, because instanceof rejected null by itself and a method call on null would throw. A short comment records why the exact class is enough.

For the fields themselves, Arrays.equals does what the chain of Intrinsics.areEqual calls does: two nulls match, otherwise equals is called on the left element, and the walk stops at the first mismatch. Take a Failure whose only non-null field is message "a", and another whose only non-null field is title "a". Today the throwables match as two nulls, then the message check returns false. With the shared method the arrays agree at index 0 and differ at index 1, so the answer is false again.

The hash needs more care, because Arrays.hashCode looks like the obvious call and gives other numbers: it starts from 1, whereas Failure effectively starts from 0. I keep the values by folding by hand, with hash = hash * 31 plus the hash of the field, and nulls counting as 0. For the Failure with only title "a", the present lines compute (0 + 97) * 31 and add 0, which is 3007. The loop goes 0, 0, 97 and then 97 * 31, which is also 3007.

A case with two strings checks the order as well. With message "a" and title "b" and the rest null, the present code has 97 * 31 = 3007 in hash2, then (3007 + 98) * 31 = 96255 in hash3, and returns that. The loop passes through 0, 97 and 3105 and ends on 96255. A Failure with four nulls gives 0 either way. For Success the loop runs once, and 0 * 31 plus the hash of data is just the hash of data, as returned today.

The throwable keeps its reference comparison, because Throwable does not override equals and the array comparison calls the same method. Two failures built from separate exceptions with identical texts therefore stay unequal. That is easy to mistake for a bug, so the note about it moves into Failure next to the field list. The price of the approach is a small array or two per comparison and one per hash, which is negligible for a screen state that changes a handful of times.

Two comments stop being accurate and have to follow. The header says the singletons rely on Object identity, while equality now comes from the base, so it should say where equality and hash are computed and that the singletons equal only themselves. The comment on Loading gives the absence of an equals as the reason to compare by reference; the advice still holds, but the reason becomes that the state names no compared fields. Callers keep the same constructors, fields and INSTANCE constants, so the observers that build a Failure and the activity that checks the type need nothing.

Tests should pin the hash numbers 0, 3007 and 96255, since those would catch a switch to Arrays.hashCode. They should also check that failures differing in just one of the four fields are unequal, for each field in turn, and that Success equals another Success with equal data but never a Failure or null. Finally, Loading.INSTANCE should equal itself and not a new Loading(), and the same should hold for Idle, because the null default is the one new rule that is easy to break.

@@ -3,15 +3,51 @@
  * abstract base. Idle and Loading are singletons. Success carries a non-null AccountDetails, and
  * Failure carries an optional throwable with message, title and error-body strings. Which subclass
  * an instance is tells the state, and only Success and Failure carry fields. Their equals,
- * hashCode and toString are value-based, while the two singletons rely on Object identity.
+ * hashCode and toString are value-based, with equals and hashCode computed in the base from the
+ * fields each state names, while the two singletons equal only themselves.
  */
 package app.account.result;
 
 import com.valtelin.pizza.data.models.account.AccountDetails;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccountDetailsResult {
+
+    /**
+     * The values that decide equals and hashCode, in declaration order, or null for a state that
+     * equals only itself.
+     */
+    Object[] comparedFields() {
+        return null;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        Object[] fields = comparedFields();
+        // The states are final, so comparing the exact class accepts the same objects as instanceof.
+        return fields != null && other != null && getClass() == other.getClass()
+                && Arrays.equals(fields, ((AccountDetailsResult) other).comparedFields());
+    }
+
+    @Override
+    public int hashCode() {
+        Object[] fields = comparedFields();
+        if (fields == null) {
+            return super.hashCode();
+        }
+        // Starts at 0 and nulls hash as 0, so a single field hashes to its own hashCode.
+        int hash = 0;
+        for (Object field : fields) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
+    }
 
     public static final class Success extends AccountDetailsResult {
 
@@ -28,28 +64,9 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AccountDetailsResult.Success)) {
-                return false;
-            }
-            AccountDetailsResult.Success that = (AccountDetailsResult.Success) other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
-            // operand. Here the left side is never null.
-            if (!Intrinsics.areEqual(this.data, that.data)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is taken straight from the payload, which is consistent with equals
-            // comparing only data. If AccountDetails changes its own equals or hashCode, Success
-            // follows.
-            return this.data.hashCode();
+        Object[] comparedFields() {
+            // If AccountDetails changes its own equals or hashCode, Success follows.
+            return new Object[] {this.data};
         }
 
         @Override
@@ -78,43 +95,10 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AccountDetailsResult.Failure)) {
-                return false;
-            }
-            AccountDetailsResult.Failure that = (AccountDetailsResult.Failure) other;
+        Object[] comparedFields() {
             // Fields are compared in declaration order, and the first mismatch returns false. The
             // throwable comparison is by reference because Throwable keeps Object.equals.
-            if (!Intrinsics.areEqual(this.throwable, that.throwable)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.message, that.message)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.errorBody, that.errorBody)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            Throwable throwable = this.throwable;
-            // Nulls hash as 0, so Failure(null, null, null, null) hashes to 0. A Failure whose
-            // only non-null field is title "a" gives (0+97)*31 = 3007.
-            int hash = (throwable == null ? 0 : throwable.hashCode()) * 31;
-            String message = this.message;
-            int hash2 = (hash + (message == null ? 0 : message.hashCode())) * 31;
-            String title = this.title;
-            int hash3 = (hash2 + (title == null ? 0 : title.hashCode())) * 31;
-            String errorBody = this.errorBody;
-            return hash3 + (errorBody != null ? errorBody.hashCode() : 0);
+            return new Object[] {this.throwable, this.message, this.title, this.errorBody};
         }
 
         @Override
@@ -124,8 +108,8 @@
     }
 
     /**
-     * Stateless marker for the loading state. Compare against INSTANCE by reference, since no
-     * equals is defined and a new Loading() would not match it.
+     * Stateless marker for the loading state. Compare against INSTANCE by reference, since it
+     * names no compared fields and a new Loading() would not match it.
      */
     public static final class Loading extends AccountDetailsResult {
         public static final Loading INSTANCE = new Loading();
